The Viewpoint camera bridge repeats the same reflective boilerplate in several places. The "free-camera place, then WorldToScreen.set()" sequence is written out separately for the camera-distance query and for the per-frame snapshot. The three status queries (view on, third person, free camera) are copies of one another. The screen-size reads and the five panini field reads are also spelled out one by one. If one copy is changed and another is not, the distance used for fog and the projection used for markers can quietly disagree. Collapse these repetitions so each piece is written once, and keep every result exactly as it is today.

Two methods drive the scratch WorldToScreen instance today: cameraToPlayer and prepare. Both work out the place argument the same way. When the free camera is active they read it from freeActive and freePlace, and otherwise they use null. Both then call w2sSet.invoke with the scratch object, the frame, that place, a width and a height. The only real difference is the size. cameraToPlayer clamps width and height to at least 1, because it can run before prepare has filled them in. prepare passes the freshly read screen size. Everything else is duplicated, except the comment that explains why null is passed outside free-camera mode. That comment lives only in cameraToPlayer, so a reader of prepare has to find it in the other method.

This duplication is a real risk here. SearchFog uses cameraToPlayer to offset the fog by the camera distance, and prepare feeds every projected marker. If the rule for choosing the place ever changes, for example to handle another camera mode, and only one copy is updated, the fog and the markers would be computed against different eyes. The fix is to write the place rule once and the scratch call once, and have both methods go through them.

I want two small private helpers. One returns the active place or null. The other runs set() on the scratch instance for a given frame and size. The place helper has to keep throwing on a failed read instead of swallowing it. freeCamera() already reads the same flag, but it turns a failed read into false. Reusing it would make both methods carry on with a null place where today they abort into their catch blocks: cameraToPlayer returns 0f, and prepare marks the frame invalid. So the new helper declares IllegalAccessException. The scratch helper declares ReflectiveOperationException, which covers what Method.invoke throws. Both callers already catch Throwable, so nothing new escapes.

Evaluation order changes slightly. Today the place is read first and then the clamped sizes are evaluated. After the change, the clamped sizes are computed as arguments to the scratch helper, and inside it the place is read before the invoke. None of those reads have side effects on each other, so the outcome is identical. An example: cameraToPlayer is called before any prepare, width is still 1f and the free camera is off. Today that calls set(frame, null, 1f, 1f) and measures the distance. With the helpers it is still set(frame, null, 1f, 1f).

The three status methods viewOn, thirdPerson and freeCamera are the second cluster. Each checks init(), returns false if it fails, and otherwise reads a static boolean field, returning false on any throwable. Only the field differs. I fold the try/catch read into one private helper that takes the Field.

One trap needs care. If I wrote viewOn as a plain call to a helper that does init() internally, the argument viewEnabled would be evaluated before init() runs. On the very first call that field is still null. The helper would then initialise the bridge but read through a stale null argument, throw a NullPointerException, and report false for one call. To avoid this, each public method keeps init() on the left of a short-circuit &&, with the helper call on the right. Java evaluates init() first, and only then loads the field value, which is populated by that point.

Under the new lines, a first-ever call to viewOn with Viewpoint present and the view enabled returns true, exactly as today. With a failed init it returns false without touching the field, also as today. I note in the helper's comment that callers check init() first, so the constraint is not lost. ForageLua and several internal paths call these methods, so their names and signatures stay untouched.

prepare also reads the screen size twice, with the same pattern for screenW and screenH: invoke with the player id, cast to Number, take floatValue. I give that one helper which takes the getter Method. The width is still read before the height, and both are still assigned to the static width and height before the scratch call. So the clamped fallback in cameraToPlayer and the validity test at the end of prepare see the same values as before.

readPanini reads five double fields from the panini object and narrows each one to float. A one-line helper for that narrowing removes the repeated cast and getDouble. It throws IllegalAccessException, which the surrounding catch of Throwable already handles. The catch still resets d to 0. The clamp of negative or failed values to 0 for paniniD is unchanged. The static volatile fields OwnFog reads keep their names and types.

I leave the rest alone. The optional lookups in init look alike, but they guard different members with different fallbacks, and merging them would change which failures disable the whole bridge. The three origin reads in prepare are single getFloat calls and gain nothing from a wrapper. project() and relief() have no repetition worth touching. The helpers are all private, so nothing outside the class sees a new name.

A test of this should pin down a few cases. cameraToPlayer and prepare must pass the same place for the same free-camera state, null when inactive and the FreeCam place when active. cameraToPlayer must still return 0f when reading freeActive throws, rather than computing a distance with a null place. viewOn, thirdPerson and freeCamera must give the right answer on the very first call, before anything else has triggered init(). A failed init must still yield false from all three. prepare must produce the same width, height, matrix and panini values for a given frame.

A second example, through prepare: player 0 on a 1920 by 1080 screen with the free camera active. Today the method sets width to 1920f and height to 1080f, reads the FreeCam place, calls set(frame, place, 1920f, 1080f) and then reads the matrix. After the change, the screen-size helper returns 1920f and 1080f in the same order, and the scratch helper reads the same place and makes the same call. frameValid still comes out true because both sizes are positive. Only the spelling of the code differs.

@@ -176,16 +176,26 @@
 
     static boolean ready() { return init(); }
 
+    /**
+     * The free camera's place while the free camera is active. Otherwise null, which lets set()
+     * use the frame's own eye. A failed read throws rather than falling back to null.
+     */
+    private static Object activePlace() throws IllegalAccessException {
+        return freeActive.getBoolean(null) ? freePlace.get(null) : null;
+    }
+
+    /** Runs WorldToScreen.set() on the scratch instance for the given frame and screen size. */
+    private static void setScratch(Object frame, float w, float h) throws ReflectiveOperationException {
+        w2sSet.invoke(w2s, frame, activePlace(), w, h);
+    }
+
     /** Distance from the given frame's eye to the camera eye WorldToScreen computes, capped at 60. */
     static float cameraToPlayer(Object frame) {
         if (!init() || frame == null) return 0f;
         try {
-            // The free camera's place is passed only while the free camera is active. Otherwise
-            // null lets set() use the frame's own eye.
-            Object place = freeActive.getBoolean(null) ? freePlace.get(null) : null;
             // Width and height are clamped to at least 1, so the scratch set() never sees a zero
             // size before prepare() has run.
-            w2sSet.invoke(w2s, frame, place, Math.max(1f, width), Math.max(1f, height));
+            setScratch(frame, Math.max(1f, width), Math.max(1f, height));
             float[] eye = (float[]) w2sEye.get(w2s);
             float dx = eye[0] - frameEyeX.getFloat(frame);
             float dy = eye[1] - frameEyeY.getFloat(frame);
@@ -243,19 +253,18 @@
         try { return latestFrame(); } catch (Throwable ignored) { return null; }
     }
 
-    static boolean viewOn() {
-        if (!init()) return false;
-        try { return viewEnabled.getBoolean(null); } catch (Throwable t) { return false; }
-    }
-
-    static boolean thirdPerson() {
-        if (!init()) return false;
-        try { return thirdActive.getBoolean(null); } catch (Throwable t) { return false; }
-    }
-
-    static boolean freeCamera() {
-        if (!init()) return false;
-        try { return freeActive.getBoolean(null); } catch (Throwable t) { return false; }
+    static boolean viewOn() { return init() && staticFlag(viewEnabled); }
+
+    static boolean thirdPerson() { return init() && staticFlag(thirdActive); }
+
+    static boolean freeCamera() { return init() && staticFlag(freeActive); }
+
+    /**
+     * Reads a static boolean field; false if the read fails. Callers check init() first, so the
+     * field is never read before it has been looked up.
+     */
+    private static boolean staticFlag(Field f) {
+        try { return f.getBoolean(null); } catch (Throwable t) { return false; }
     }
 
     /** The newest frame — max number across FP.frames. */
@@ -293,10 +302,9 @@
             // per frame whichever players are prepared in it.
             if (newFrame && !SearchFog.hookSeen()) SearchFog.apply(frame);
 
-            width = ((Number) screenW.invoke(null, playerId)).floatValue();
-            height = ((Number) screenH.invoke(null, playerId)).floatValue();
-            Object place = freeActive.getBoolean(null) ? freePlace.get(null) : null;
-            w2sSet.invoke(w2s, frame, place, width, height);
+            width = screenSize(screenW, playerId);
+            height = screenSize(screenH, playerId);
+            setScratch(frame, width, height);
             Object viewProj = w2sViewProj.get(w2s);
             matrixGet.invoke(viewProj, m); // Matrix4f.get(float[]) fills column-major
             originX = w2sOriginX.getFloat(w2s);
@@ -316,6 +324,11 @@
         }
     }
 
+    /** IsoCamera's per-player screen width or height, as a float. */
+    private static float screenSize(Method getter, int playerId) throws ReflectiveOperationException {
+        return ((Number) getter.invoke(null, playerId)).floatValue();
+    }
+
     private static void readPanini() {
         float d = 0f;
         if (w2sPanini != null) {
@@ -323,16 +336,21 @@
                 Object p = w2sPanini.get(w2s);
                 paniniObj = p;
                 if (p != null) {
-                    d = (float) panD.getDouble(p);
-                    panTanXv = (float) panTanX.getDouble(p);
-                    panTanYv = (float) panTanY.getDouble(p);
-                    panHalfXv = (float) panHalfX.getDouble(p);
-                    panHalfYv = (float) panHalfY.getDouble(p);
+                    d = floatOf(panD, p);
+                    panTanXv = floatOf(panTanX, p);
+                    panTanYv = floatOf(panTanY, p);
+                    panHalfXv = floatOf(panHalfX, p);
+                    panHalfYv = floatOf(panHalfY, p);
                 }
             } catch (Throwable ignored) { d = 0f; }
         }
         // Negative or failed reads clamp to 0, which means panini is off.
         paniniD = d > 0f ? d : 0f;
+    }
+
+    /** Reads a double field of the panini object, narrowed to float. */
+    private static float floatOf(Field f, Object o) throws IllegalAccessException {
+        return (float) f.getDouble(o);
     }
 
     private static Object lift;
